The test helper that waits for queued ad asset downloads gives up silently after about five seconds and lets the test carry on as if they had finished. A slow or stuck download can then outlive its test and hit a stopped server, and request counts get read while a download may still be in flight. The "asset downloads once" case also never waits for the fetcher it builds a second time, and it checks the old fetcher's pending list instead. Waiting should fail the test when assets stay pending, and that case should wait on and check every fetcher it creates.

The download helper starts a fresh ConfigDownloadTask and blocks on get for the Boolean result. It then idles the main looper so that anything posted there has run, and polls the fetcher's pendingAssets under assetLock. The loop runs at most 200 rounds with a 25 ms sleep after each non-empty check. When the list is still not empty after the last round, the loop simply ends and the method returns the task's result as if everything had settled. Its own comment says so: "If assets are still pending after that, the method returns anyway." Its Javadoc, though, promises that it waits for the queued asset downloads "so none outlives the test".

That gap is the bug. Take a download whose asset transfer takes longer than those roughly five seconds. Today the helper returns true, the assertions that follow run against a half-finished state, and @After stops the ConfigServer while the asset thread is still reading from it. Any failure that follows shows up as a confusing one, such as a missing file in a later assertion or a stray exception on another thread, or it does not show up at all. The helper should instead stop the test right there, with a message that names what is still pending.

The second weakness is in assetDownloadsOnceToVersionedName. After the first download it calls provider.downloadAssets() and then provider("us"), throwing away the new fetcher. It then asserts provider.pendingAssets.isEmpty() without taking the lock and without waiting. Last, it asserts server.assetRequests equals 1. The test's own comment says the point is that neither the second asset pass nor the newly built fetcher downloads the existing versioned file again. But if either of them did queue a download, that request could still be in flight when the count is read. The count would read 1 and the test would pass, which is exactly the case it exists to catch. The isEmpty check also looks at the old fetcher, never at the one just built.

I want one waiting routine that both places share. It idles the main looper first, as download does today, so whatever a fetcher posted to the main thread has already put its assets into pendingAssets. Then it polls each given fetcher under its own assetLock until the list is empty, and calls fail once a deadline passes. It takes several fetchers because the asset test has two to settle before it reads the request count. download keeps its shape and calls this routine with its one provider in place of the inline loop.

I could keep the fixed count of 200 rounds and just add a fail after the loop. A deadline in wall-clock time states the limit more honestly, though. The old count gave 5000 ms of sleep plus whatever the checks cost, and it could not be shared sensibly across several fetchers. I keep the five seconds as a named constant, ASSET_WAIT_SECONDS, so the failure message and the loop use the same number. I compute one deadline from System.nanoTime at the start and compare with System.nanoTime() - deadline >= 0, which stays correct even if nanoTime wraps. The deadline covers all the fetchers together, so two slow fetchers cannot stretch the wait to ten seconds.

The fail call happens inside the synchronized block, right after the emptiness check has come out false. The message includes the pendingAssets list, so the report says which assets hung, and building that string under the lock reads a consistent list. Throwing from inside synchronized releases the monitor as usual, so a background thread that later needs assetLock is not blocked. The break when the list is empty leaves only the inner polling loop, and the outer loop moves on to the next fetcher.

The check under assetLock keeps its meaning from the old comment. The lock also covers moving the downloaded file into place, so an empty list seen under it means the file is where the test expects it. I carry that comment over to the new routine because it still explains why the lock is taken on every poll.

In the asset test I keep the fetcher built the second time in a local variable. I call the routine on both it and the original provider after downloadAssets, and only then read the count. The isEmpty assertions stay and now cover both fetchers. They are redundant with the routine's own check, but they keep the intent readable and drop no check. I also assert the request count right after the first download, so a double fetch in the first pass cannot hide behind the later steps. The test then downloads the configuration again on the same fetcher, which names version 1 of the asset once more. It should probably not fetch the file again either, so the count must still be 1 afterwards. Last, I read the file back and compare it with ConfigServer.ASSET_BYTES again, so a second pass that rewrote the file with other content would also be caught.

With the new lines, the asset test works like this. If building the restored fetcher queues 1_promo.txt again although the file exists, the routine waits for that transfer to finish and the count then reads 2, so assertEquals(1, …) fails as it should. Before, the same situation would most likely have read 1 and passed. If nothing is queued, both lists are empty on the first poll, the routine returns after one idle of the looper, and the count reads 1, as it does today.

The other tests keep their behaviour because they either go through download or, like configurationWithoutMatchingEntryIsNotApplied, never wait for assets at all. In countryEntryWinsElseLastEntryWithoutCountry, non200AnswerKeepsCachedConfiguration and newProviderRestoresCachedConfigurationWithoutNetwork, a download whose assets settle in time returns exactly what it returned before. The offline download in the restore test returns false without reaching the server. It probably queues nothing, so the wait ends on the first check. Only the timeout path changes, from a silent return to a test failure.

The routine is static because it uses nothing from the instance. It needs fail from JUnit's Assert, added next to the other static assert imports, and TimeUnit from java.util.concurrent for the seconds-to-nanoseconds conversion. Both come from libraries the file already depends on.

Two comments become false and need mending. The header describes download as waiting for the queued asset downloads, and it should now say that the test fails if they do not finish in time. The Javadoc on download should say the same and point to the shared routine. The "returns anyway" comment goes away with the loop it described.

One edge case to keep in mind: a fetcher with nothing to download at all sees an empty list on the first poll and costs only the looper idle. That idle is harmless when the main queue is empty, and in download it is the same idle that already ran there. Another: if the main looper work itself queues more assets after the idle, the poll still sees them, because they are added to pendingAssets before the background work empties it. A late addition after the list has already been seen empty is probably not something these fetchers do, since the assets are queued from the posted result and that has already run by then.

@@ -2,7 +2,8 @@
  * Drives the JSON ad configuration fetcher against a local ConfigServer started fresh for each
  * test. provider builds a fetcher through AdModule for a chosen SIM country. download runs its
  * configuration task to the end, lets the main looper deliver the result and waits for the queued
- * asset downloads. All fetchers in one test share one preferences store, so a configuration saved
+ * asset downloads, failing the test if any is still pending after a few seconds. awaitAssets does
+ * that wait for any number of fetchers. All fetchers in one test share one preferences store, so a configuration saved
  * by one is what the next one restores.
  */
 package ads.config;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The remote ad configuration against the local stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferencesStore preferences = new SharedPreferencesStore(context);
     private ConfigServer server;
+    /** How long queued asset downloads may take before the test fails instead of moving on. */
+    private static final long ASSET_WAIT_SECONDS = 5;
     /** What the logger was given: any logger, not only the app's no-op one, takes the messages. */
     private final List<Object> logged = new ArrayList<>();
     /**
@@ -106,7 +111,7 @@
 
     /**
      * Runs the configuration download as MainPresenter starts it, waits for the asset downloads it
-     * queues (so none outlives the test) and returns its result.
+     * queues (so none outlives the test, see awaitAssets) and returns its result.
      */
     private boolean download(JsonAdConfigFetcher provider) throws Exception {
         // A new task each time, bound to this fetcher, since an AsyncTask instance runs only once.
@@ -115,21 +120,36 @@
         // get blocks until the background part finishes; its Boolean is the result this method
         // returns.
         Object result = provider.configTask.get();
-        // Idling runs the work the task posted to the main thread. That way the assets it queues
-        // are already in pendingAssets before the wait below.
+        awaitAssets(provider);
+        return (Boolean) result;
+    }
+
+    /**
+     * Waits until every given fetcher has no pending asset download. Fails the test if any asset is
+     * still pending ASSET_WAIT_SECONDS after the wait starts, so no download outlives the test and
+     * no request count is read while one is still in flight. The deadline covers all fetchers together.
+     */
+    private static void awaitAssets(JsonAdConfigFetcher... fetchers) throws InterruptedException {
+        // Idling runs the work the fetchers posted to the main thread. That way the assets they
+        // queue are already in pendingAssets before the wait below.
         shadowOf(getMainLooper()).idle();
-        // Read under the lock that also covers moving the file, so an empty list means the asset is in place.
-        for (int i = 0; i < 200; i++) {
-            // At most 200 rounds of 25 ms, about 5 seconds. If assets are still pending after
-            // that, the method returns anyway.
-            synchronized (provider.assetLock) {
-                if (provider.pendingAssets.isEmpty()) {
-                    break;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ASSET_WAIT_SECONDS);
+        for (JsonAdConfigFetcher fetcher : fetchers) {
+            while (true) {
+                // Read under the lock that also covers moving the file, so an empty list means the
+                // asset is in place.
+                synchronized (fetcher.assetLock) {
+                    if (fetcher.pendingAssets.isEmpty()) {
+                        break;
+                    }
+                    if (System.nanoTime() - deadline >= 0) {
+                        fail("Asset downloads still pending after " + ASSET_WAIT_SECONDS + " s: "
+                                + fetcher.pendingAssets);
+                    }
                 }
+                Thread.sleep(25);
             }
-            Thread.sleep(25);
         }
-        return (Boolean) result;
     }
 
     private static List<String> bannerIds(AdConfig config) {
@@ -197,13 +217,21 @@
         assertTrue(download(provider));
         File asset = new File(context.getExternalFilesDir(null), "RemoteAssets/1_promo.txt");
         assertArrayEquals(ConfigServer.ASSET_BYTES, Files.readAllBytes(asset.toPath()));
+        assertEquals(1, server.assetRequests.get());
 
         provider.downloadAssets();
-        provider("us");
+        // A newly built fetcher restores the saved configuration and may queue its assets too. Both
+        // fetchers are waited for, so a request either of them makes is counted before the check.
+        JsonAdConfigFetcher restored = provider("us");
+        awaitAssets(provider, restored);
         assertTrue(provider.pendingAssets.isEmpty());
-        // Only one asset request ever reached the server. Neither the second asset pass nor the
-        // newly built fetcher downloaded the existing versioned file again.
+        assertTrue(restored.pendingAssets.isEmpty());
+        // Another full configuration download names the same asset version again.
+        assertTrue(download(provider));
+        // Only one asset request ever reached the server. Neither the second asset pass, the newly
+        // built fetcher nor the repeated download fetched the existing versioned file again.
         assertEquals(1, server.assetRequests.get());
+        assertArrayEquals(ConfigServer.ASSET_BYTES, Files.readAllBytes(asset.toPath()));
     }
 
     @Test
